Tapping a view on this screen makes it invisible, but that lasts only until the system recreates the Activity. After a rotation, or a return once the process has been reclaimed, every tapped view is back and can be tapped and tracked a second time. The short toast also pops up again, as if the screen had just been opened. Recreation should carry on from where the user was: views already tapped stay invisible without being reported again, and the toast appears only on a fresh launch. A fresh launch should still start with the full layout.

The header comment describes the screen as an Activity whose layout holds eighteen views that each turn invisible when tapped, with every tap also passed to the tracking helper. The only record that a view has been tapped is the visibility of the view object itself. That object belongs to one Activity instance, so the record dies with the instance.

When the system recreates the Activity, onCreate runs on a new instance with freshly inflated views. The framework does save some view state by itself, such as text in an edit field or a scroll offset, but visibility is not part of what a plain View saves. So the tapped views come back as the layout declares them, and nothing in onCreate puts them back to invisible.

The toast has the same root cause. Its own comment says it is shown on every onCreate and appears again after a configuration change such as rotation. The code treats a recreation exactly like a first launch. I see both as one fault: onCreate receives savedInstanceState, hands it on, and never asks whether there is a past to continue from.

Take a user who taps the views with ids qtflncofps and eklmkxeylf and then rotates the device. Under the present lines the new instance shows both again and shows the toast again. Another tap on either one goes to the tracking helper a second time, so the tap figures probably count one user decision twice.

With the new lines, the old instance is asked to save its state first. It walks the known ids, finds those two views not visible, and stores a list of exactly those two ids in the bundle. The new instance reads the list, sets those two views to INVISIBLE, and skips the toast because savedInstanceState is not null. The other sixteen are left as the layout gives them.

On a fresh launch savedInstanceState is null. The restore step returns at once, no visibility is touched, and the toast is shown as it is today. The same holds after the user finishes the Activity and opens it again, since that is a new launch and not a continuation. I do not want the hidden views to survive that, which is why I use instance state and not preferences or a static field.

One tempting shortcut is to declare the Activity as handling orientation changes itself. That would live in the manifest, would cover only the configuration changes named there, and would do nothing when the process is reclaimed in the background. Saved instance state covers all of these cases with one mechanism, so I prefer it.

I also have to choose how to learn which views are hidden. Each listener could add its id to a collection when it fires, but that means touching eighteen near-identical blocks and keeping a second copy of something the views already know. Reading getVisibility at save time keeps the view as the single source of truth and leaves the listeners alone. The cost is a list of the ids, which I keep as one constant array.

That array brings one new obligation. The comment above view2 says that adding or removing a block does not affect the others, and that stops being the whole story: a new block whose id is missing from the array would work when tapped but forget its state on recreation. I reword the comment so that the next person to add a block knows to list the id as well.

What goes into the bundle is the resource ids and not positions in the array. On the way back I loop over the array and ask whether the saved list contains each id, so an id in the list that the screen does not know is simply ignored and never reaches findViewById. If the key is missing altogether, the list is null and the method returns without changing anything.

The restore happens in onCreate, after the listeners are attached and before the toast, the method's remaining visible step. I could use onRestoreInstanceState instead, but that runs later, after onStart, and the work would then fall outside the creation step. Setting the visibility directly also means no click listener fires, so restoring a view does not send anything to the tracking helper. That matters, because a replay through performClick would repeat the very tracking I want to avoid.

Saving needs an override of onSaveInstanceState. I call super first so that the framework's own view state still goes into the bundle, then add the list. The header says that every lifecycle callback here brackets super with a pre and a post call on the manager. Whether the manager offers such a pair for state saving would still have to be checked, so I make no such call and say so in the header. I also keep the method protected and not final, unlike the neighbouring callbacks, because any subclass that already overrides it should go on compiling.

Repeated cycles work as well. After the first rotation the two restored views are invisible in the new instance, so the next save finds them again along with anything tapped since. A user who taps zbrkjaxtbb after the first rotation and rotates once more ends up with three ids in the list. A view that the layout itself declares as not visible would be recorded too, but if it is invisible, setting it to INVISIBLE again changes nothing.

A test should launch the Activity, tap two views, recreate it, and check that those two are INVISIBLE while an untapped one is still VISIBLE. It should recreate a second time after one more tap and expect all three to be hidden. It should also check that the tracking helper sees one call per tap and none from the recreation, and that the toast shows on the first launch but not afterwards. A last case launches with a null bundle and expects no view to have been hidden by the restore.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose layout holds eighteen views that each turn invisible when tapped, and each tap
- * is also passed to CdpAutoTrackHelper.trackViewOnClick. Every lifecycle callback it overrides
- * (create, start, resume, pause, stop, destroy) follows one order: a pre call on the
- * EnhancedActivityLifeCycleManager singleton, then the superclass method, then the matching post
- * call. This lets the manager see both sides of each framework step. onCreate also builds a
- * DatePicker and shows a short toast from a string resource.
+ * is also passed to CdpAutoTrackHelper.trackViewOnClick. Views hidden this way stay hidden when
+ * the system recreates the Activity. Every lifecycle callback it overrides (create, start, resume,
+ * pause, stop, destroy) follows one order: a pre call on the EnhancedActivityLifeCycleManager
+ * singleton, then the superclass method, then the matching post call. This lets the manager see
+ * both sides of each framework step. onSaveInstanceState is not one of these callbacks and makes
+ * no manager call. onCreate also builds a DatePicker and, on a fresh launch only, shows a short
+ * toast from a string resource.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -14,11 +16,41 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when clicked. Saving and restoring go through this
+     * list, so a view missing from it would reappear when the Activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ddspeqxtcy,
+            R.id.qtflncofps,
+            R.id.eklmkxeylf,
+            R.id.vjoiqdydrz,
+            R.id.etvpjwgrka,
+            R.id.zbrkjaxtbb,
+            R.id.iktjbkndaa,
+            R.id.okyexyciml,
+            R.id.migsxsuyps,
+            R.id.uvpsejgnbf,
+            R.id.uwiqghwkbr,
+            R.id.mqpifggeop,
+            R.id.zzykeuwqoe,
+            R.id.wkkaozhohy,
+            R.id.yzebytolzt,
+            R.id.cxsdaeynhx,
+            R.id.ifvbhbpeyq,
+            R.id.unpyjzmikk
+    };
+
     /**
      * Runs once per Activity instance. It is final, so a subclass cannot override it and leave out
      * the monitoring calls around creation.
@@ -52,7 +84,9 @@
         });
 
         // Same pattern as view1. Each of the eighteen blocks differs only in its resource id and
-        // captured variable, so adding or removing one does not affect the others.
+        // captured variable, so adding or removing one does not affect the others. The id must
+        // also be added to or removed from SELF_HIDING_VIEW_IDS, which decides whose hidden state
+        // survives recreation.
         final View view2 = findViewById(R.id.qtflncofps);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +241,18 @@
             }
         });
 
+        // The freshly inflated views know nothing of earlier taps, so the ones hidden in the
+        // previous instance are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         DatePicker datepicker = new DatePicker(this);
         datepicker.setVisibility(View.VISIBLE);
-        // Shown on every onCreate, so it appears again whenever the Activity is recreated, for
-        // example after a configuration change such as rotation.
-        Toast.makeText(HideOnClickActivity.this, getString(R.string.dcsyjhzria), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh launch only. A non-null state means the Activity is being recreated,
+        // for example after a configuration change such as rotation, and the user has already seen
+        // the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(HideOnClickActivity.this, getString(R.string.dcsyjhzria), Toast.LENGTH_SHORT).show();
+        }
 
         // The post-create hook runs after every view has its listener, so setup is complete when
         // the manager is told creation has finished.
@@ -219,6 +260,28 @@
     }
 
 
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. The visibility is set directly
+     * and no click listener runs, so a tap that was already tracked is not tracked again. Without
+     * saved state, as on a fresh launch, nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the saved list is ignored.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * The pre hook runs before super.onDestroy and the post hook after it, so the manager brackets
@@ -268,6 +331,24 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden at this moment, because the framework does not
+     * save the visibility of a view by itself. The views are asked directly, so the listeners need
+     * not keep a record of their own. Restored views are invisible too and are therefore stored
+     * again on the next recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * The stop pair wraps super.onStop the same way. It runs after the pause pair when the
      * Activity is no longer visible.
      */
